A painter that draws with a cached shader has no way to move, scale or rotate that shader. The shader is built for a size and kept until the size changes, so a gradient that should slide or turn while the size stays the same forces the subclass to rebuild it every frame, or to fake a size change. I want to set a transform on the painter and have it take effect on the next draw without rebuilding the shader. The transform should also carry over to shaders built later for new sizes. The color and alpha handling must not change.

Today applyTo keeps one Shader in the cachedShader holder and rebuilds it only when the holder is empty or the incoming size differs from cachedSize. An empty size clears the holder and resets cachedSize to the sentinel. After that it pins the color. It hands the shader to the paint only when EqualityUtils says the paint's current shader differs from the cached one. Last, it adjusts alpha. Nothing in this path lets anything other than a size change affect the shader. The only knob a subclass has is createShader(long size), so any placement change means producing a brand-new Shader.

Android already has the right tool for this. Shader.setLocalMatrix moves, scales or rotates an existing shader without rebuilding it. So I give the painter a Matrix it owns, a public setShaderTransform(Matrix) to replace it, and a getShaderTransform(Matrix out) to read it back. applyTo then writes the matrix into the cached shader's local matrix. The setter copies the argument, so a caller reusing one Matrix across frames cannot change the painter behind its back. A null argument resets to identity. I considered storing the caller's Matrix by reference. Copying makes "applied on the next draw" a promise I can keep. I also considered folding the transform into the size check so that any change forces createShader. That would throw away exactly the saving this feature exists for.

I do not apply the matrix inside the setter. The setter may run when nothing is cached, and the next createShader would then return a fresh shader without it. Instead a transformPending flag records that the cached shader does not carry the current transform yet. The setter always sets the flag. The rebuild branch sets it to !shaderTransform.isIdentity() right after createShader. This means a subclass whose createShader builds its own local matrix keeps that matrix as long as nobody has set a transform. Once someone sets one, even back to identity, the existing shader is overwritten, and that is what a reset should do.

The draw path needs care because the paint usually already holds the very same Shader object. EqualityUtils.areEqual then reports no difference, and setShader is skipped. After mutating the local matrix I do not want to rely on the paint noticing the change on its own. So when the matrix has just been applied, I pass the shader to drawParams.setShader again even though it is the same reference. On later draws with nothing pending, the old rule applies unchanged. While I am in that block I also drop the redundant re-read of shaderCache.value before setShader. shader already holds that value or null, so the call receives the same argument as before.

Example one: a subclass draws at a fixed size, and after the first frame it calls setShaderTransform with a translation of 20 pixels on x. In the present code there is nothing to call. The next applyTo finds cachedShader non-null and the sizes equal, skips the rebuild, and sees the paint's shader equal to the cached one. It touches nothing, so the gradient stays where it was. With the change, the same applyTo still skips the rebuild, but transformPending is true. So it calls setLocalMatrix with the translation, clears the flag, and calls setShader once. A third applyTo with the same size sees no pending flag and an equal shader, and sets nothing, exactly as today.

Example two: a transform is set while the size is empty. The empty branch leaves shaderCache null, so shader is null and the pending flag is left alone. The equality check behaves as before, and the shader stays null on the paint if it differs. When a non-empty size later arrives, createShader runs and the flag becomes true because the stored matrix is not identity. The transform is then applied on that same call. If the transform had been reset to identity in between, the fresh shader would keep its own local matrix, which is correct for a shader nobody has moved.

Edge cases I have checked: the shader is null-guarded before setLocalMatrix, so a subclass returning null from createShader does not crash, and the flag waits for a real shader. The color pinning and the alpha comparison are untouched. So is the rule that createShader is called only for non-empty sizes with nothing cached or a changed size. The cached shader is mutated in place, so it must not be shared with another painter. That was already true, because the holder is per instance and createShader is expected to build a new object. Probably no subclass relies on the shader's local matrix staying exactly what createShader set after a transform is assigned, but that still has to be checked.

Besides the new fields and methods, only the rebuild branch and the shader hand-over change. The file header comment currently says the shader is updated only where it differs from the paint's value. I extend it to mention that the paint also gets the shader again after a transform is applied. That needs a new import of android.graphics.Matrix.

A test should pin down five things. Setting a transform with an unchanged size calls setLocalMatrix and setShader exactly once and never calls createShader. A second draw after that sets nothing. A transform set before any shader exists is present on the first created shader. With no transform ever set, a freshly created shader's own local matrix is left alone. Resetting to identity after a translation restores identity on the existing shader.

@@ -1,10 +1,12 @@
 /*
  * applyTo rebuilds the shader only when the size changes and drops it for an empty size. It then
  * pins the paint to one fixed color and updates the shader and alpha only where they differ from
- * the paint's current values.
+ * the paint's current values. A shader transform set by setShaderTransform is written into the
+ * cached shader's local matrix once, and the shader is handed to the paint again afterwards.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -22,10 +24,40 @@
     public ValueHolder cachedShader;
 
     /**
+     * Transform applied to the cached shader as its local matrix; identity unless set.
+     */
+    private final Matrix shaderTransform = new Matrix();
+
+    // True while the cached shader does not yet carry shaderTransform.
+    private boolean transformPending;
+
+    /**
      * Called only for non-empty sizes, when nothing is cached or the size differs from the last
      * one.
      */
     public abstract Shader createShader(long size);
+
+    /**
+     * Moves, scales or rotates the shader without rebuilding it. A null transform resets it to
+     * identity. The matrix is copied, so later changes to the argument have no effect. It is
+     * applied on the next draw and to every shader created afterwards; while it is identity, a
+     * newly created shader keeps whatever local matrix createShader gave it.
+     */
+    public final void setShaderTransform(Matrix transform) {
+        if (transform == null) {
+            this.shaderTransform.reset();
+        } else {
+            this.shaderTransform.set(transform);
+        }
+        this.transformPending = true;
+    }
+
+    /**
+     * Copies the current shader transform into out.
+     */
+    public final void getShaderTransform(Matrix out) {
+        out.set(this.shaderTransform);
+    }
 
     @Override
     public final void applyTo(float alpha, long size, PaintWrapper drawParams) {
@@ -47,6 +79,8 @@
                 }
 
                 shaderCache.value = this.createShader(size);
+                // A fresh shader only needs the transform when one is set.
+                this.transformPending = !this.shaderTransform.isIdentity();
                 this.cachedShader = shaderCache;
 
                 this.cachedSize = size;
@@ -65,12 +99,16 @@
             shader = null;
         }
 
-        if (!EqualityUtils.areEqual(currentShader, shader)) {
-            shader = null;
-            if (shaderCache != null) {
-                shader = (Shader) shaderCache.value;
-            }
+        // The paint may keep the same shader object, so it is handed over again after its local
+        // matrix changes.
+        boolean transformApplied = false;
+        if (shader != null && this.transformPending) {
+            shader.setLocalMatrix(this.shaderTransform);
+            this.transformPending = false;
+            transformApplied = true;
+        }
 
+        if (transformApplied || !EqualityUtils.areEqual(currentShader, shader)) {
             drawParams.setShader(shader);
         }
 
